Three checks in the product details tests can pass on wrong behaviour. The variant check never looks at the variant that was not requested, so marking everything as selected goes unnoticed. The refused freight quote differs from the accepted one in both postcode and quantity, so it does not show which of them caused the refusal. The analytics check uses a brand whose name can be rebuilt from its page path. Each check should fail when the result does not follow the input it is about. No existing expectation should become weaker.

The common fault in these tests is that a wrong implementation gives the same answer as a correct one for the chosen inputs. None of the present assertions is false. They are weaker than the comments beside them claim, and that matters because a reader will trust the comment. I want each check to separate the correct rule from the nearest wrong one.

The variant check is the clearest case. The comment says that the requested id 12 is the one marked selected, but the assertion only reads `isSelected` on the variant with id 12. Suppose `toVariantVO` sets `isSelected` to true on both variants. `variants.single { it.id == 12 }.isSelected` is still true, so the present test passes. With an added `assertFalse` on the variant whose id is not 12, the same result fails, because that variant also reports true.

That still leaves a second wrong rule, in which 12 is always the selected variant whatever the caller asks for. One request for 12 cannot expose it. So I also want a test that requests the other variant and expects the mark to move there and to leave 12. Under the fixed rule, the second response still has 12 selected, and both assertions of that test fail.

I do not know the id of the other variant from these lines, and I prefer not to guess one. The test can read it from the first response with `single { it.id != 12 }`, which also fails loudly if the number of other variants is not exactly one. The `inStock` list is `true, false` by position and is not tied to ids, so I make no claim about which id is sold out. It probably does not matter for selection, but whether the backend marks a sold-out variant as selected when it is requested still has to be checked when the test first runs.

Requesting price and stock twice more would repeat a long call with four trailing nulls. A small private function, `priceStockFor`, can hold that call together with the comment about the string id and the nulls. The existing test then asks for `priceStockFor("12")`, which sends the same arguments as now. I keep the result as the deal's price and stock object instead of mapping to view objects inside the function, because the existing test also reads `availabilityStatus` from it.

The freight test has a different form of the same fault. The accepted quote is for Melbourne with 3 as the third argument of `CalculateFreight`, and the refused one is for Alice Springs with 1 there. I read that argument as the quantity. Two inputs change between the requests, yet the comment credits the postcode alone. A calculator that ignores the postcode and refuses every quantity of 1 returns success for the first request and failure for the second, so the present test passes on it.

The remedy is to quote both postcodes at both quantities. Melbourne must succeed at 1 and at 3, and Alice Springs must be refused at 1 and at 3. The calculator that only looks at quantity now fails at once, since it refuses Melbourne at 1. The two extra expectations, Melbourne at 1 and Alice Springs at 3, follow from the postcode rule that the comment states, although the backend's own rule should be confirmed by running them.

I put these four quotes in a test of their own and leave the exact amount in `freightForAPostcode`. At present a wrong amount stops the test before the refusal is ever checked, so one fault hides the other. I do not assert an amount for quantity 1. The value 29.85 is divisible by 3, but nothing here says that freight scales with quantity, and a guess of that kind would pin down a rule that nobody has stated. The requests stay written out with literal arguments, because a shared function would need parameter types that I can only infer. Both tests end in a JUnit assertion inside `runBlocking`, so they still return `Unit`, which JUnit requires of a test method.

The analytics check is meant to prove that `item_brand` carries the brand's name and not its page path. The sample brand's name is exactly the last segment of its path with a capital first letter. An implementation that cuts the path after the last slash and capitalises the rest would produce the expected text, and the present test would accept it.

A brand whose path has nothing in common with its name closes that gap. For the name "Example Kitchen" with the path "/brand/1042", the path-based implementation gives "1042", and the assertion fails. A correct `toMap` gives "Example Kitchen". I also keep a case of the old shape, "Cookware" with "/brand/cookware", because it is the ordinary situation and still catches a map that returns the raw path.

Both brands need the same long `ProductDetailsBO` construction, and its comment already warns that the arguments are positional. Copying it would double the work at every constructor change. Therefore the existing body becomes `assertItemBrand`, which takes the name and the path, and the two tests become single calls to it. Both the no-argument `toMap` and the three-argument overload stay checked for each brand, so an overload that goes wrong on its own is still found. The comment that quotes the old path has to become general, as the path now varies.

I considered only adding messages to the existing assertions. That would make failures easier to read, but it would not make any wrong result fail. No production code is involved here, and every rule that is checked today is still checked with at least the same strictness. If one of the new expectations fails on its first run, that points either to a real defect or to a backend rule that the comments describe wrongly, and both are worth knowing.

@@ -53,6 +53,11 @@
     @After
     fun tearDown() = server.stop()
 
+    // The variant is requested as a string, and the four trailing nulls leave the remaining
+    // parameters unset.
+    private fun priceStockFor(variantId: String) =
+        api.getDealPriceStockForVariant(1001, variantId, null, null, null, null).blockingGet().data.toDealPriceStock()
+
     @Test
     fun detailsVariantsAndStock() {
         val details = api.getDealDetailsById(1001, 1).blockingGet().data.toProductDetails()
@@ -61,15 +66,24 @@
         // endpoints have to agree field by field.
         assertEquals(details, api.getDealDetailsByUrl("cast-iron-frying-pan-28cm").blockingGet().data.toProductDetails())
 
-        // Variant "12" is requested as a string, and the four trailing nulls leave the remaining
-        // parameters unset.
-        val stock = api.getDealPriceStockForVariant(1001, "12", null, null, null, null).blockingGet().data.toDealPriceStock()
+        val stock = priceStockFor("12")
         assertEquals(AvailabilityStatus.AVAILABLE, stock.availabilityStatus)
         val variants = stock.variants.map { it.toVariantVO() }
         // Two variants come back, the first in stock and the second not, and the requested id 12
-        // is the one marked selected.
+        // is the only one marked selected.
         assertEquals(listOf(true, false), variants.map { it.inStock })
         assertTrue(variants.single { it.id == 12 }.isSelected)
+        assertFalse(variants.single { it.id != 12 }.isSelected)
+    }
+
+    // The selected mark follows the request, so asking for the other variant must move it there.
+    @Test
+    fun selectedVariantFollowsTheRequestedId() {
+        // The other id is read from the response for 12, which must list exactly one other variant.
+        val otherId = priceStockFor("12").variants.map { it.toVariantVO() }.single { it.id != 12 }.id
+        val variants = priceStockFor(otherId.toString()).variants.map { it.toVariantVO() }
+        assertTrue(variants.single { it.id == otherId }.isSelected)
+        assertFalse(variants.single { it.id == 12 }.isSelected)
     }
 
     @Test
@@ -79,8 +93,17 @@
         // compareTo is used rather than equals, so a BigDecimal of a different scale such as
         // 29.850 still matches.
         assertEquals(0, freight.amount.compareTo(java.math.BigDecimal("29.85")))
-        // The Alice Springs postcode gets an unsuccessful quote.
+    }
+
+    // The Alice Springs postcode gets an unsuccessful quote. Each quantity is quoted to both
+    // postcodes, so only the postcode can explain the refusal.
+    @Test
+    fun freightIsRefusedForThePostcodeNotTheQuantity() = runBlocking {
+        assertTrue(api.calculateFreight(CalculateFreight(1001, "Melbourne, VIC 3000", 1, 11)).data.isSuccess)
         assertFalse(api.calculateFreight(CalculateFreight(1001, "Alice Springs, NT 0870", 1, 11)).data.isSuccess)
+
+        assertTrue(api.calculateFreight(CalculateFreight(1001, "Melbourne, VIC 3000", 3, 11)).data.isSuccess)
+        assertFalse(api.calculateFreight(CalculateFreight(1001, "Alice Springs, NT 0870", 3, 11)).data.isSuccess)
     }
 
     // Notify me takes the email for a sold-out item.
@@ -93,7 +116,15 @@
 
     // The analytics item of a product names its brand, not the brand page's address.
     @Test
-    fun analyticsItemNamesTheBrand() {
+    fun analyticsItemNamesTheBrand() = assertItemBrand("Cookware", "/brand/cookware")
+
+    // Here the path has nothing in common with the name, so a name rebuilt from the path cannot
+    // pass.
+    @Test
+    fun analyticsItemDoesNotDeriveTheBrandFromItsPath() = assertItemBrand("Example Kitchen", "/brand/1042")
+
+    // Builds a product of the given brand and checks the brand in both forms of its analytics item.
+    private fun assertItemBrand(name: String, path: String) {
         // One empty link and one empty section fill every link and section slot below; only the
         // id, title and brand matter to this test.
         val link = Link(LinkType.NONE, 0, null, null)
@@ -101,13 +132,13 @@
         // The arguments are positional, so any change to the ProductDetailsBO constructor shifts
         // all of them.
         val details = ProductDetailsBO(null, 1001, "", "Cast Iron Frying Pan 28cm", null, "", SellerInfo(), null, null,
-            BrandInfoBO("Chasseur", "/brand/chasseur", null), 5, "flat", java.math.BigDecimal.ZERO, null, false, false,
+            BrandInfoBO(name, path, null), 5, "flat", java.math.BigDecimal.ZERO, null, false, false,
             false, 0.0, 0, link, link, link, emptyList(), ProductDetailsBO.ProductLabelsBO(true, false), emptyList(),
             ProductDetailsPriceBO(null, null, null, null, null, 0), false, false, null, emptyList(), emptyList(), null,
             section, section, emptyList(), null, SfmcTrackingInfo(null, null, null, null), null, null, null, false, null, null)
         // Both the no-argument toMap and the three-argument overload must give the brand name, not
-        // its path "/brand/chasseur".
-        assertEquals("Chasseur", details.toMap()["item_brand"])
-        assertEquals("Chasseur", details.toMap("", 1, 10.0)["item_brand"])
+        // its path.
+        assertEquals(name, details.toMap()["item_brand"])
+        assertEquals(name, details.toMap("", 1, 10.0)["item_brand"])
     }
 }
